Leaving the settings dialog with the back button sends a DISMISS action as soon as any row has been touched, even when the user has put everything back the way it was. Switching the floating button on and then off again, picking the wallpaper that was already set, or clearing a background that was already empty all make the owner react as if something had changed. Back should send DISMISS only when the settings the user leaves with really differ from the ones the page opened with. Touching a row should still count as a change in the same way it does today.

Today every row handler (onSoundToggled, onDataToggled, onPushToggled, the checked branch of onModeChanged, onRightClick and setBackgroundPath) sets the public dirty flag, and onBackPressed sends ActionType.DISMISS whenever that flag is true. Nothing ever clears it, so the flag only records that a handler ran. It does not record that the saved state moved. Toggling a switch twice, or choosing the same picture again, leaves LauncherStore holding exactly what it held before, yet DISMISS still goes out.

What is missing is a baseline. The page already reads every value it shows in refreshChecks: the icon size, the background path, the wallpaper flag and the float-button flag from LauncherStore, plus LauncherDefaultHelper.isDefaultLauncher for the push row. I want to read those same sources once when the page opens. On back press I read them again and send DISMISS only if dirty is set and at least one value differs.

I thought about taking the snapshot inside refreshChecks, but that method is public and is probably called again after changes have been made, so the baseline would silently move. A separate private capture, called from the constructor right after refreshChecks, keeps the baseline fixed at what the user first saw. I also thought about replacing dirty with the comparison. Tests assert page.dirty after row clicks, though, so the flag has to keep its meaning. It stays as a cheap first gate, and the comparison only runs when a handler has actually fired. Another option was tracking each row's previous value inside its listener, but that spreads the logic over six handlers. Reading the stored values at the end also covers the background paths through setBackgroundPath and onRightClick without touching them.

The default-launcher state needs care. The push row exists only when MarketReviewManager.isGooglePlay() is true, and refreshChecks and refreshPushCheck both guard on pushSwitcher being non-null. I follow the same rule: the state is captured and compared only when pushSwitcher exists, so other builds never call isDefaultLauncher for this purpose. The push state can change outside the page, because onPushToggled opens the system dialog and writes false straight to the store when the switch goes off. Comparing the live value against the opening value is therefore the right test. If the user opens that dialog and returns without changing anything, no DISMISS is sent.

The background path can be null, since onRightClick stores null and setBackgroundPath is documented to accept it. So the comparison has to be null-safe. A plain inline check, null against null counting as equal and otherwise equals, is enough and needs no new import.

Here is an example. The page opens with the float button off and icon size 2. The user taps the float-button switch on and then off. Today dirty is true, so back sends DISMISS. Afterwards dirty is still true, but isFloatButtonEnabled is false as it was at open, and nothing else moved, so back closes the page without DISMISS. In a second case the user opens the page and picks size 3 on modeRadio. onModeChanged stores 3, getIconSize now returns 3 against the captured 2, and DISMISS is sent exactly as before. Clearing an already empty background is the same kind of case: the stored path is null before and after, so no DISMISS.

The comment above the constructor's refreshChecks call says it runs last, and that stops being true, so I reword it. The comment on dirty and the one in onBackPressed also need to say that the opening values take part in the decision. The comparison method is public so a test can ask for it directly.

A test should pin down three things. Toggling soundSwitcher twice leaves dirty true but hasChangesSinceOpen false, and back sends no DISMISS. Clicking the modeRadio item with id 3 from a stored 2 makes the comparison true. Toggling dataSwitcher once makes it true as well. On a build with the push row, it is worth checking that an unchanged isDefaultLauncher does not count as a change.

@@ -79,9 +79,17 @@
     public final static int adId = nextId();                       // 广告
 
     /**
-     * Set by the row handlers and read only in onBackPressed. This class never resets it.
+     * Set by the row handlers and read only in onBackPressed, together with the values captured
+     * when the page opened. This class never resets it.
      */
     public boolean dirty = false;
+
+    // Values the rows showed when the page opened, compared again on back press
+    private int initialIconSize;
+    private String initialBackgroundPath;
+    private boolean initialWallpaperEnabled;
+    private boolean initialFloatButtonEnabled;
+    private boolean initialDefaultLauncher;
 
     public SettingPage(Context context, DialogOwner owner) {
         super(context, owner);
@@ -121,9 +129,11 @@
         addItem(servicePolicyId, R.string.service_policy, R.drawable.vec_service, llRoot);
         addItem(adId, R.string.setting_ad, R.drawable.vec_ad_,llRoot);
 
-        // Runs last because it dereferences modeRadio, backgroundLayout, dataSwitcher and
-        // soundSwitcher, which exist only after the add calls above.
+        // Runs after the add calls because it dereferences modeRadio, backgroundLayout,
+        // dataSwitcher and soundSwitcher, which exist only after the add calls above.
         refreshChecks();
+        // Taken once the rows are filled, so a row put back before leaving counts as no change.
+        captureInitialState();
     }
 
     @Override
@@ -147,8 +157,9 @@
 
     @Override
     public boolean onBackPressed() {
-        // DISMISS is only sent when the page made a change; the page then closes as usual.
-        if (dirty) {
+        // DISMISS is only sent when a row handler ran and at least one value now differs from
+        // what the page showed when it opened; the page then closes as usual.
+        if (dirty && hasChangesSinceOpen()) {
             sendAction(ActionType.DISMISS);
         }
         return super.onBackPressed();
@@ -330,6 +341,40 @@
         soundSwitcher.setSwitcherCheck(isShow);
     }
 
+    private void captureInitialState() {
+        Context context = getContext();
+        initialIconSize = LauncherStore.getIconSize(context);
+        initialBackgroundPath = LauncherStore.getBackgroundPath(context);
+        initialWallpaperEnabled = LauncherStore.isWallpaperEnabled(context);
+        initialFloatButtonEnabled = LauncherStore.isFloatButtonEnabled(context);
+        if (pushSwitcher != null) {
+            initialDefaultLauncher = LauncherDefaultHelper.isDefaultLauncher(context);
+        }
+    }
+
+    /**
+     * Compares the current values with those captured when the page opened. The default-launcher
+     * state counts only when the push row exists.
+     */
+    public final boolean hasChangesSinceOpen() {
+        Context context = getContext();
+        if (LauncherStore.getIconSize(context) != initialIconSize) {
+            return true;
+        }
+        String path = LauncherStore.getBackgroundPath(context);
+        if (path == null ? initialBackgroundPath != null : !path.equals(initialBackgroundPath)) {
+            return true;
+        }
+        if (LauncherStore.isWallpaperEnabled(context) != initialWallpaperEnabled) {
+            return true;
+        }
+        if (LauncherStore.isFloatButtonEnabled(context) != initialFloatButtonEnabled) {
+            return true;
+        }
+        return pushSwitcher != null
+                && LauncherDefaultHelper.isDefaultLauncher(context) != initialDefaultLauncher;
+    }
+
     @Override
     public void onMessage(Msg msg) {
         // The base handler runs first. After that, only RESUME messages refresh the push switch,
